The daily reminder does not always ring at the time the user picked. The trigger time keeps the seconds and milliseconds of the moment the user tapped the button, so a reminder set for 21:05 can fire at 21:05:42 or later. The AM/PM choice is also lost when the screen is recreated, for example on rotation, so a reminder meant for the evening can be scheduled twelve hours early. The scheduled time should be exactly the hour and minute on screen, and it should honour the AM/PM choice after a rotation.

When tvReminder is tapped, the click handler takes Calendar.getInstance(), overwrites HOUR_OF_DAY and MINUTE with the picked values, and passes that calendar's millis to setInexactRepeating. SECOND and MILLISECOND are never touched, and the inline comment admits as much: they keep the current time's values. So the requested first trigger is the chosen minute plus however many seconds past the minute the user happened to tap. Every later repetition is an INTERVAL_DAY after that instant, so the offset repeats daily. The alarm is inexact and the system may shift it anyway, but there is no reason to request a skewed time.

The "already passed" check has its own oddity. It compares calendar with a second Calendar.getInstance() taken a few milliseconds after the first. It works, but the result depends on carrying the stale seconds along. Once the seconds are zeroed, the comparison needs one fixed reference moment, and the same moment that seeds the trigger calendar is the natural choice.

The AM/PM problem comes from where the choice lives. ampmpickerValue is a plain instance field with the initializer "AM", and only the NumberPicker's change listener updates it. When the activity is recreated, a fresh instance starts again with "AM". The TimePicker has an id and probably restores its own hour and minute, but nothing restores ampmpickerValue, and showAmPmPicker never sets the wheel's value. If the user picks 9:05, flips the wheel to PM, rotates the phone and taps the button, the field reads "AM". The hour conversion then yields 9, and the reminder is set for 09:05 instead of 21:05. Whatever the wheel shows after recreation, the field and the wheel are not tied together.

For the AM/PM choice I will save ampmpickerValue under a fixed bundle key in onSaveInstanceState and read it back in onCreate before showAmPmPicker runs. The restored string is accepted only if it is "AM" or "PM"; anything else leaves the "AM" default. showAmPmPicker then calls setValue with the index matching the field, so the wheel always shows the choice the schedule will use. setValue does not fire the change listener, so the listener keeps its current job of updating the field only when the user turns the wheel.

Another option is to drop the field and read picker.getValue() at click time. That would only help if the NumberPicker restores its own value, which I would rather not depend on. Saving the string explicitly and pushing it into the wheel makes the field the one source of truth in both directions. The field's doc comment changes to say it is saved and restored.

While in showAmPmPicker I also set the minimum to 0 explicitly. The existing comment says the minimum "stays at its default of 0", and the setValue call now relies on index 0 meaning AM. Stating it in code is cheaper than relying on a default. The comment about indexes 0 and 1 is reworded to match.

For the trigger time I will move the calculation into a small static method, nextTriggerTime(now, hourOfDay, minute). It clones now, sets hour and minute, zeroes SECOND and MILLISECOND, and adds one day if the result is not strictly after now. Taking now as a parameter fixes the single reference moment, and it lets a plain unit test pin the behaviour without a device clock. The click handler takes one Calendar.getInstance(), calls the helper, and assigns the result to calendar, which is still the field the rest of the handler uses.

I change the comparison from calendar.before(now) to !trigger.after(now). With seconds zeroed, a trigger equal to now can only happen when the tap lands exactly on hh:mm:00.000. Scheduling that for today would fire at once. Pushing it to tomorrow matches the intent that a time already reached rings first tomorrow. For any other tap within the chosen minute the trigger is already before now, so it moves to tomorrow, as the old code did.

The 12/24-hour conversion moves into a static helper, toHourOfDay(pickedHour, ampm), with the same branches and results. With PM, 12 stays 12, hours below 12 gain 12, and hours above 12 stay. With AM, 12 becomes 0, hours above 12 lose 12, and the rest stay. The old block called alarmTimePicker.getHour() up to three times in each branch. The helper takes the value once, and together with nextTriggerTime the whole mapping from picker input to trigger instant becomes testable. I keep the existing examples from the comment in the helper's doc so the documented behaviour does not drift. The System.out.println line stays exactly as it is, still printing hour, ampmpickerValue and the raw picker readings.

First example: the clock reads 20:15:42.300, the picker shows 9 and 05, and the wheel says PM. Today, hour becomes 21 and the calendar becomes today at 21:05:42.300. That is after now, so the first reminder is requested for 21:05:42.300 and then roughly daily from there. After the change, toHourOfDay(9, "PM") is 21 and nextTriggerTime gives today at 21:05:00.000.

Second example: at 08:00:10 the user chooses 7 and 30 with AM. Today the calendar becomes 07:30:10.xxx, which is before now, so it becomes tomorrow at 07:30:10.xxx. After the change it is tomorrow at 07:30:00.000. For the rotation case: the user picks 9:05 PM and rotates. Today the field is "AM" and the reminder lands on 09:05. After the change the restored "PM" gives 21:05, and the wheel shows PM.

Nothing outside the file needs to change. instance(), setAlarmText, the static inst handling and the intent the activity is started with stay as they are, so AlarmReceiver's use of instance() and setAlarmText and the activities that start this one behave as before. The PendingIntent, its request code and flags, the RTC_WAKEUP type and the daily interval are untouched, as are the toast, the return to MainActivity and the back icon. The bundle key only lives in this activity's saved state, so no stored format is involved.

A test should pin that nextTriggerTime always returns zero seconds and milliseconds. It should return today when the chosen minute lies after now and tomorrow when it lies before, and tomorrow for a now of exactly hh:mm:00.000. toHourOfDay needs the documented cases: PM with 3, 12 and 15, and AM with 12, 15 and 9, plus 0 under both. On a device, rotating after choosing PM should keep PM on the wheel and schedule the evening time.

@@ -63,7 +63,13 @@
 
     Calendar calendar = null;
     /**
-     * Defaults to "AM" to match the picker's starting index 0.
+     * Bundle key under which the AM/PM choice survives the activity being recreated.
+     */
+    private static final String STATE_AMPM = "state_ampm";
+
+    /**
+     * Defaults to "AM" to match the picker's index 0. It is saved in onSaveInstanceState and
+     * restored in onCreate, so recreating the activity, e.g. on rotation, keeps the user's choice.
      */
     private String ampmpickerValue = "AM";
 
@@ -73,22 +79,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_reminder);
 
+        if (savedInstanceState != null) {
+            String savedAmPm = savedInstanceState.getString(STATE_AMPM);
+            if ("AM".equals(savedAmPm) || "PM".equals(savedAmPm)) {
+                ampmpickerValue = savedAmPm;
+            }
+        }
+
         alarmTimePicker = (TimePicker) findViewById(R.id.alarmTimePicker);
 
         getIDS();
         showAmPmPicker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the AM/PM choice; the TimePicker restores its own hour and minute.
+        outState.putString(STATE_AMPM, ampmpickerValue);
+    }
+
     private void showAmPmPicker() {
         NumberPicker picker = (NumberPicker) findViewById(R.id.np);
 
         final String values[] = {"AM", "PM"};
 
-        // The minimum value stays at its default of 0, so indexes 0 and 1 show AM and PM. With
-        // wrapping off, the wheel stops at either end.
+        // Indexes 0 and 1 show AM and PM. With wrapping off, the wheel stops at either end.
         picker.setDisplayedValues(values);
+        picker.setMinValue(0);
         picker.setMaxValue(values.length - 1);
         picker.setWrapSelectorWheel(false);
+        // Start the wheel on the choice held in ampmpickerValue, which is AM unless onCreate
+        // restored an earlier choice, so the wheel and the scheduled time always agree.
+        picker.setValue(values[1].equals(ampmpickerValue) ? 1 : 0);
         picker.setOnValueChangedListener(
                 new NumberPicker.OnValueChangeListener() {
                     @Override
@@ -116,42 +139,17 @@
                 // The broadcast targets AlarmReceiver with request code 0 and no flags.
                 pendingIntent = PendingIntent.getBroadcast(DailyReminderActivity.this.getBaseContext(), 0, myIntent, 0);
 
-                calendar = Calendar.getInstance();
+                // One reading of the clock serves both as the base and as the "already passed"
+                // reference.
+                Calendar now = Calendar.getInstance();
 
                 // Combine the picked hour with the AM/PM selector into a 24-hour value
-                int hour;
-                // TimePicker.getHour returns 0–23. With PM, 3 becomes 15, 12 stays 12 and 15 stays
-                // 15. With AM, 12 becomes 0, 15 becomes 3 and 9 stays 9.
-                if (ampmpickerValue.equals("PM")) {
-                    if (alarmTimePicker.getHour() == 12) {
-                        hour = 12;
-                    } else if (alarmTimePicker.getHour() < 12) {
-                        hour = alarmTimePicker.getHour() + 12;
-                    } else {
-                        hour = alarmTimePicker.getHour();
-                    }
-                } else {
-                    if (alarmTimePicker.getHour() == 12) {
-                        hour = 0;
-                    } else if (alarmTimePicker.getHour() > 12) {
-                        hour = alarmTimePicker.getHour() - 12;
-                    } else {
-                        hour = alarmTimePicker.getHour();
-                    }
-                }
+                int hour = toHourOfDay(alarmTimePicker.getHour(), ampmpickerValue);
+                int minute = alarmTimePicker.getMinute();
 
                 System.out.println("alarm set for " + hour + ampmpickerValue + alarmTimePicker.getHour() + alarmTimePicker.getMinute());
 
-                // Only the hour and minute are replaced; seconds and milliseconds keep the current
-                // time's values.
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, alarmTimePicker.getMinute());
-                // a time already past today rings first tomorrow
-                if (calendar.before(Calendar.getInstance())) {
-                    // At 20:00, choosing 07:30 gives today at 07:30, which is before now, so one
-                    // day is added.
-                    calendar.add(Calendar.DATE, 1);
-                }
+                calendar = nextTriggerTime(now, hour, minute);
 
                 alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 // RTC_WAKEUP wakes the device. Inexact repeating lets the system shift delivery,
@@ -184,4 +182,48 @@
     public void setAlarmText(String string) {
         alarmTextView.setText(string);
     }
+
+    /**
+     * Combines the hour read from the TimePicker, which is 0–23, with the AM/PM selector into a
+     * 24-hour value. With PM, 3 becomes 15, 12 stays 12 and 15 stays 15. With AM, 12 becomes 0,
+     * 15 becomes 3 and 9 stays 9.
+     */
+    static int toHourOfDay(int pickedHour, String ampm) {
+        if ("PM".equals(ampm)) {
+            if (pickedHour == 12) {
+                return 12;
+            } else if (pickedHour < 12) {
+                return pickedHour + 12;
+            } else {
+                return pickedHour;
+            }
+        } else {
+            if (pickedHour == 12) {
+                return 0;
+            } else if (pickedHour > 12) {
+                return pickedHour - 12;
+            } else {
+                return pickedHour;
+            }
+        }
+    }
+
+    /**
+     * Returns the first moment strictly after now at which hourOfDay:minute:00.000 occurs. The
+     * seconds and milliseconds are cleared so the reminder is requested exactly on the chosen
+     * minute rather than at the second the user tapped.
+     */
+    static Calendar nextTriggerTime(Calendar now, int hourOfDay, int minute) {
+        Calendar trigger = (Calendar) now.clone();
+        trigger.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        trigger.set(Calendar.MINUTE, minute);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        // A time already reached today rings first tomorrow: at 20:00, choosing 07:30 gives today
+        // at 07:30, which is not after now, so one day is added.
+        if (!trigger.after(now)) {
+            trigger.add(Calendar.DATE, 1);
+        }
+        return trigger;
+    }
 }
